Each screen's texts are only printed to the console while the manual run is going. Once the run is over, the only thing left in the output directory is the screenshots. Comparing what the screens said with an earlier run means scraping test output.

Each screen's printed texts should also be saved as a text file beside its screenshot, numbered the same way, with an unnumbered copy holding the latest screen. The texts should be saved even when drawing that screen fails. The console should say where the texts went, as it already does for the screenshot.

Right now, `show` builds a `StringBuilder` that starts with a header line naming the screen number and activity class. `dump` then appends every non-empty text of the visible views in depth-first order, and the whole thing goes to `System.out.print`. After that it lays out the decor view at a fixed 1080 by 1920, draws it into a bitmap, and works out two file names. The first is the `screenshot` system property, which defaults to target/screen.png. The second is a numbered variant made by replacing ".png" with "-n.png". The bitmap is written to both, and the numbered path is printed. So the image survives the run and the texts do not.

The texts are arguably the more useful half for comparing runs. A screenshot shows a difference only to someone looking at it. A text file can be compared line by line. The console output of a Maven test run gets interleaved with Robolectric and build noise, and nothing keeps it once the terminal scrolls. Files in the output directory are the natural place for them, next to the images they describe.

I want the text files to mirror the screenshots exactly. That means one numbered file per screen and one unnumbered file that holds the latest. Someone who already knows target/screen-3.png then knows where to look for the texts of screen 3. For the name I derive the text path from the image path rather than inventing a second property. That way a single `-Dscreenshot=...` still controls where everything lands, and the parent-directory creation already done for the image covers the text files too.

The derivation goes in a small helper, `textFile`, which takes a screenshot `File` and returns its text sibling. If the name ends in ".png", that suffix is cut off and ".txt" is put in its place. Otherwise ".txt" is appended. The fallback matters. If someone passes `-Dscreenshot=out/shot` with no extension, the existing `replace(".png", ...)` does nothing, and the numbered file is the same as the plain one. Swapping blindly would then produce a text file with the same name as the image and overwrite it. Appending gives out/shot.txt, which cannot collide.

I apply the helper to both the numbered and the unnumbered image file, rather than running the ".png" replace a second time with ".txt". Keeping the numbering rule in one place means the text names follow whatever the image names are, quirks included. The existing comment notes that `replace` acts on every ".png" in the name. With a property like a.png.png and n = 2, the image becomes a-2.png-2.png, and `textFile` turns that into a-2.png-2.txt. Only the final suffix changes, so the pairing between image and text still holds.

For the default, screen 3 under the present code gives target/screen-3.png and target/screen.png, with the texts only on the console. Under the new code the same screen also gives target/screen-3.txt and target/screen.txt. Their content is exactly what was printed: "=== screen 3: " plus the activity class name and " ===", then one text per line.

I keep the header line in the file. It ties the content to a screen number and activity, and it makes the file byte-for-byte what the console showed. That is simplest to explain and simplest to check. The class name is stable between runs, so it does not get in the way of comparing files.

Ordering is the other design point. Today the file names are worked out only after layout and drawing. If `measure`, `layout` or `draw` throws on some screen, nothing is written for it at all. That is also the moment the texts would be most useful for finding out what the screen was. So I move the path block up so it runs right after the console print, and write the text files there, before any layout. The image part then proceeds unchanged from the same `png` and `numbered` values. The bitmap loop and its comment that the unnumbered file always holds the latest screen stay as they are. The existing comments about the path and the ".png" replacement move with the block, and they remain true word for word.

For writing I use `Files.write` with bytes from `out.toString().getBytes(StandardCharsets.UTF_8)`. That creates the file or truncates an existing one, which matches how `FileOutputStream` treats the images, so a rerun replaces stale texts. The encoding is explicit on purpose. Screen texts may well hold non-ASCII characters, and the platform default must not decide how the file reads. The byte array is computed once and written to both files. This needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. I could have used a `FileOutputStream` loop like the one for the bitmap, but for a string that would need a writer and a charset anyway, and `Files.write` says the same thing in one line.

After writing, the console gets a "texts: " line with the numbered text path, next to the existing "screenshot: " line. Users see one new line per screen, between the dumped texts and the screenshot line. Nothing else in the console output changes: the header, the texts and the screenshot line keep their content and relative order.

A few edge cases. If the property has no parent directory, such as plain screen.png, `png.getParentFile()` is null. `new File(null, name)` resolves against the working directory, which is what the image writing already relies on. A screen with no visible texts still gets a file that holds only the header line, so every screenshot has a text companion. Hidden subtrees are still skipped by `dump`, so the file carries exactly what was printed, no more.

Both the header comment at the top of the file and the class Javadoc describe what the run produces, and both would become incomplete. I update the top comment to say the texts are also written to a text file beside the screenshot. I extend the Javadoc with the target/screen-N.txt and target/screen.txt names next to the image names.

This harness is run by hand and has no assertions, so I would check the change by running it with the default property and then with an extensionless `-Dscreenshot`. The things to pin down are these: each numbered .txt matches that screen's console block exactly, the unnumbered .txt matches the last screen, UTF-8 text round-trips, and an extensionless name yields a separate .txt rather than clobbering the image. The walk itself, the five-screen limit, the looper timing and the `finally` cleanup are untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the app by hand for inspection. It starts a server, points the app at it through the system
  * property, and finds the launcher activity through the package manager. It then walks at most
- * five screens: each is built and made visible, its texts are printed, a screenshot is saved, and
- * two seconds of looper time pass so the screen can start the next one. The walk stops early when
- * a screen starts nothing. The finally block clears the property and stops the server even when a
- * screen throws.
+ * five screens: each is built and made visible, its texts are printed and written to a text file
+ * beside the screenshot, a screenshot is saved, and two seconds of looper time pass so the screen
+ * can start the next one. The walk stops early when a screen starts nothing. The finally block
+ * clears the property and stops the server even when a screen throws.
  */
 package com.sollavel.parents;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
  * "Start the program": starts the stand-in school server on 127.0.0.1, points the app at it, launches
  * the LAUNCHER activity of the manifest under Robolectric and follows the screens it opens by itself,
  * printing each screen's texts and saving a screenshot of each (target/screen-N.png, the last also
- * as target/screen.png). Not run by a plain `mvn test`; run with:  mvn -q test -Dtest=StartApp
+ * as target/screen.png). The printed texts are saved too, beside the screenshots (target/screen-N.txt,
+ * the last also as target/screen.txt). Not run by a plain `mvn test`; run with:  mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,21 @@
         StringBuilder out = new StringBuilder("=== screen " + n + ": " + activity.getClass().getName() + " ===\n");
         dump(root, out);
         System.out.print(out);
+        // The path comes from the "screenshot" system property and defaults to target/screen.png.
+        // Its parent directories are created first.
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        // Inserts -n before ".png": with screen.png and n = 3 this gives screen-3.png. replace
+        // acts on every ".png" in the name.
+        File numbered = new File(png.getParentFile(), png.getName().replace(".png", "-" + n + ".png"));
+        // The printed texts, header line included, go to text files beside the screenshots before
+        // anything is drawn, so they are kept even when drawing the screen throws. As with the
+        // screenshot, the unnumbered file always holds the latest screen.
+        byte[] texts = out.toString().getBytes(StandardCharsets.UTF_8);
+        for (File f : new File[]{textFile(numbered), textFile(png)}) {
+            Files.write(f.toPath(), texts);
+        }
+        System.out.println("texts: " + textFile(numbered).getPath());
         // Lays out the view at a fixed 1080 by 1920, whatever display Robolectric reports.
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -86,13 +104,6 @@
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path comes from the "screenshot" system property and defaults to target/screen.png.
-        // Its parent directories are created first.
-        File png = new File(System.getProperty("screenshot", "target/screen.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        // Inserts -n before ".png": with screen.png and n = 3 this gives screen-3.png. replace
-        // acts on every ".png" in the name.
-        File numbered = new File(png.getParentFile(), png.getName().replace(".png", "-" + n + ".png"));
         // The same bitmap is written to both files, so the unnumbered file always holds the latest
         // screen.
         for (File f : new File[]{numbered, png}) {
@@ -101,6 +112,17 @@
             }
         }
         System.out.println("screenshot: " + numbered.getPath());
+    }
+
+    // Names the text file that goes with a screenshot file: a trailing ".png" becomes ".txt", so
+    // screen-3.png gives screen-3.txt. A name that does not end in ".png" gets ".txt" appended, so
+    // the texts never overwrite the image.
+    private static File textFile(File png) {
+        String name = png.getName();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        return new File(png.getParentFile(), name + ".txt");
     }
 
     private static void dump(View v, StringBuilder out) {
